Restoring a backup is all or nothing. If one entry carries a bad value, such as a text size scale of 3.0, every other setting in the file is lost too, and the error often says only "Failed requirement." Callers should be able to ask for a tolerant restore that keeps every valid entry, leaves out the invalid ones and reports each one left out with a reason. Restores that don't ask for this must still fail on the first bad entry, but the generic text should give way to a message naming the entry. Oversized files, malformed JSON and unsupported format versions must always be refused.

At present parseBackup handles each top-level entry inside a single while loop. It reads the object, checks the tag, converts the value, checks its range and stores it. Every failed check throws straight out of that loop, so the Filters built at the end never comes into being. That is a sound default, because a caller never mistakes half a backup for a whole one. It is also the only behaviour on offer, and a single damaged number costs the user everything else in the file.

The second gap is what the failure says. Most of the conversion and range checks are bare require calls, and the string set branch throws an IllegalArgumentException whose text is literally "Failed requirement." Nothing in that text tells a caller which entry is wrong. A tolerant restore that has to report what it left out needs a reason for each entry, so these two gaps belong together: the reasons have to exist before they can be reported.

Take a file with HOME_APPS_NUM tagged "i" with value 4 and TEXT_SIZE_SCALE tagged "f" with value 3.0, and assume the caller's types list the scale as a float. Today 3.0 converts cleanly, then fails the 0.5f..1.5f check, and the caller gets "Failed requirement." with no Filters. In the tolerant mode the caller gets a Filters holding HOME_APPS_NUM as 4, and the report maps TEXT_SIZE_SCALE to "TEXT_SIZE_SCALE must be between 0.5 and 1.5". Without the tolerant mode the same file still throws IllegalArgumentException, now with that message.

A second input shows the integer path. HOME_APPS_NUM with value 3000000000 parses as a Long and fails the Int range check, again with the generic text. With the new lines the text becomes "HOME_APPS_NUM is outside the integer range", thrown in the strict mode and recorded in the tolerant one. A value of 12 gets past that step and fails the 0..8 check instead, so its message gives those bounds.

For the interface I prefer an optional third parameter, a mutable map from entry name to reason, that is null by default. Passing a map asks for the tolerant mode, and the map is also where the report goes, so nobody can turn tolerance on and have no place to learn what was dropped. A plain boolean would allow exactly that. Putting the report into Filters would mean changing a class that other code builds and reads, which is a much wider change than this need justifies.

Java code probably calls this method, given the JvmStatic and Throws annotations. A Kotlin default value alone does not give Java a two-argument method, so I add JvmOverloads, which keeps the existing signature next to the new one. The other uses I know of in the program are Java lookups in slotIndices for shortcut icons, and this work leaves that table alone.

The natural unit of tolerance is one entry, so the work for one entry moves into its own function, parseEntry. It returns the converted value, or null when the entry was recorded as skipped. The loop then either stores the result or moves on to the next key. Null is safe as the marker because every conversion yields a non-null Any, so a real value can never be confused with a skipped one.

I considered catching inside the loop around the existing body. That would mix the font handling, the version check and the error policy in one long block, and a broad try would swallow the version failure as well. Keeping the version check in the loop, ahead of parseEntry, makes it structurally impossible to skip. An unknown format version means the meaning of every other entry is in doubt, so salvaging pieces of such a file would be wrong. The size limit and the JSONObject construction sit before the loop and throw in both modes too.

Which exceptions count as a bad entry needs care. JSONException covers an entry that isn't an object, or one that lacks its tag or value. IllegalArgumentException covers the require calls and the set branch. ClassCastException matters as well, because the range checks cast the parsed value: an entry whose name starts with LIMIT_ but whose value got through as text reaches the cast to Number and fails there. That can come from the file's contents, so the tolerant mode has to absorb it, and I record "Wrong type for" plus the key because the runtime's own cast text means little to a user.

I leave IllegalStateException alone. The conversion can raise it only for a tag the code doesn't know how to convert, which points to a mistake in the types a caller supplies and not to damage in the backup. Hiding that behind a skipped entry would make a programming error look like bad user data, so it still propagates in both modes.

In the strict mode each catch branch rethrows the same exception object, so the exception classes stay as they are and only the generic texts change. JSONException and ClassCastException keep their own wording there. A missing value, for instance, may still be reported without the entry's name in a strict restore, while the tolerant report always has the name as the map key.

The custom font needs no special handling. Its variable starts as an empty string and is assigned only after parseEntry returns a value, so a skipped font looks the same as a backup that never had one, apart from its line in the report. A file in which every entry is invalid produces a Filters with nothing in it and a full report, and the caller can decide whether that is worth applying.

One subtlety is the order of keys. The version entry may come after some invalid entries, in which case the map already holds reasons by the time the version check throws. I don't clear the map, since it belongs to the caller and may have been passed in with contents. The doc comment says instead that its contents mean nothing when the call throws. The header comment, which promises that no partial Filters is ever returned, becomes untrue for the tolerant mode and has to be reworded.

Tests should pin the two-argument call first: a bad entry still throws, with the same exception class and a message naming the entry. For the tolerant call they should cover one case per kind of failure: an entry that is a bare number, a missing value, a Double under an integer tag, a set containing a number, an out-of-range scale and a text value under a LIMIT_ name. Each should leave its valid neighbours in place and add exactly one reason. Finally, a version of 2, malformed JSON and an oversized string should throw even when a map is passed.

@@ -3,8 +3,9 @@
  * lookup tables for clock packages, slots and shortcut icons. parseBackup walks each top-level
  * entry, which holds a type tag "t" and a value "v". It works out the type each key must have,
  * checks the tag against it, and converts the value. It then applies per-key range checks before
- * storing the value. Any mismatch aborts the whole parse with an exception, so no partial Filters
- * is ever returned.
+ * storing the value. By default any mismatch aborts the whole parse with an exception, so no
+ * partial Filters is returned. A caller that passes a map for skipped entries gets the valid
+ * entries instead, and finds the reason for each one left out in that map.
  */
 package app.backup
 
@@ -71,9 +72,20 @@
      */
     private const val MAX_BACKUP_SIZE_BYTES = 10_240L * 1024
 
+    /**
+     * Without [skippedEntries] the first invalid entry aborts the parse. With it, invalid entries
+     * are left out of the result and added to the map as key to reason. An oversized or malformed
+     * backup and an unsupported format version throw in both cases; the contents of the map mean
+     * nothing then.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun parseBackup(raw: String, types: LinkedHashMap<String, String>): Filters {
+    fun parseBackup(
+        raw: String,
+        types: LinkedHashMap<String, String>,
+        skippedEntries: MutableMap<String, String>? = null
+    ): Filters {
         require(raw.length <= MAX_BACKUP_SIZE_BYTES)
         // Malformed JSON throws JSONException, which the @Throws annotation exposes to Java
         // callers.
@@ -83,17 +95,41 @@
         val keys = root.keys()
         while (keys.hasNext()) {
             val key = keys.next()
+            // The version entry is checked but never stored; anything other than type "i" with
+            // value 1 rejects the file, even when invalid entries are skipped.
+            if (key == "BACKUP_FORMAT_VERSION") {
+                val version = root.getJSONObject(key)
+                require(version.getString("t") == "i") { "Unsupported $key" }
+                require(version.get("v") == 1) { "Unsupported $key" }
+                continue
+            }
+            val parsed = parseEntry(root, key, types, skippedEntries) ?: continue
+            // The font string is returned separately, and it stays empty when the backup has no
+            // such key or the entry was skipped.
+            if (key == "CUSTOM_FONT_BASE64") {
+                outImportBase64Font = parsed as String
+            } else {
+                inMap[key] = parsed
+            }
+        }
+        return Filters(outImportBase64Font, inMap)
+    }
+
+    /**
+     * Checks and converts a single entry. An invalid entry throws when [skippedEntries] is null;
+     * otherwise its reason is recorded there and null is returned.
+     */
+    private fun parseEntry(
+        root: JSONObject,
+        key: String,
+        types: LinkedHashMap<String, String>,
+        skippedEntries: MutableMap<String, String>?
+    ): Any? {
+        try {
             // Every top-level value must itself be an object with a "t" string, or
             // getJSONObject/getString throw JSONException.
             val entry = root.getJSONObject(key)
             val type = entry.getString("t")
-            // The version entry is checked but never stored; anything other than type "i" with
-            // value 1 rejects the file.
-            if (key == "BACKUP_FORMAT_VERSION") {
-                require(type == "i")
-                require(entry.get("v") == 1)
-                continue
-            }
             // Explicit type overrides win over the key patterns
             val expectedType = when {
                 // The first matching branch wins, so these two keys stay "s" even if the types map
@@ -123,36 +159,42 @@
             val inValue: Any = entry.get("v")
             val parsed: Any = when (type) {
                 "s" -> {
-                    require(inValue is String)
+                    require(inValue is String) { "$key must be a string" }
                     inValue
                 }
                 "b" -> {
-                    require(inValue is Boolean)
+                    require(inValue is Boolean) { "$key must be true or false" }
                     inValue
                 }
                 "f" -> {
-                    require(inValue is Number)
+                    require(inValue is Number) { "$key must be a number" }
                     // A double too large for Float becomes infinity (e.g. 1e39), and NaN fails the
                     // comparison, so both are rejected.
-                    inValue.toFloat().also { require(it.absoluteValue <= Float.MAX_VALUE) }
+                    inValue.toFloat().also {
+                        require(it.absoluteValue <= Float.MAX_VALUE) { "$key must be a finite number" }
+                    }
                 }
                 "i" -> {
                     // A Double such as 2.0 fails, and 3000000000 parses as a Long but fails the
                     // Int range check.
-                    require(inValue is Int || inValue is Long)
-                    (inValue as Number).toLong().also { require(it in Int.MIN_VALUE..Int.MAX_VALUE) }.toInt()
+                    require(inValue is Int || inValue is Long) { "$key must be a whole number" }
+                    (inValue as Number).toLong().also {
+                        require(it in Int.MIN_VALUE..Int.MAX_VALUE) { "$key is outside the integer range" }
+                    }.toInt()
                 }
                 "l" -> {
-                    require(inValue is Int || inValue is Long)
+                    require(inValue is Int || inValue is Long) { "$key must be a whole number" }
                     (inValue as Number).toLong()
                 }
                 "set" -> {
-                    require(inValue is JSONArray)
+                    require(inValue is JSONArray) { "$key must be a list" }
                     val set = LinkedHashSet<String>()
                     for (i in 0 until inValue.length()) {
                         val item = inValue[i]
                         // Duplicate strings collapse, and the first occurrence keeps its position.
-                        if (item !is String) throw IllegalArgumentException("Failed requirement.")
+                        if (item !is String) {
+                            throw IllegalArgumentException("$key must contain only strings")
+                        }
                         set.add(item)
                     }
                     set
@@ -164,32 +206,37 @@
                 // The casts assume the key's expected type produced a matching value; otherwise a
                 // ClassCastException is thrown.
                 key == "TEXT_SIZE_SCALE" ->
-                    require((parsed as Float) in 0.5f..1.5f)
+                    require((parsed as Float) in 0.5f..1.5f) { "$key must be between 0.5 and 1.5" }
                 key == "OPACITY_HOME" || key == "OPACITY_DRAWER" ->
-                    require((parsed as Float) in 0f..1f)
+                    require((parsed as Float) in 0f..1f) { "$key must be between 0 and 1" }
                 key == "HOME_APPS_NUM" ->
-                    require((parsed as Int) in 0..8)
+                    require((parsed as Int) in 0..8) { "$key must be between 0 and 8" }
                 key == "HOME_SHORTCUT_ICONS_NUM" ->
-                    require((parsed as Int) in 0..8)
+                    require((parsed as Int) in 0..8) { "$key must be between 0 and 8" }
                 // HOME_APPS_NUM and HOME_SHORTCUT_ICONS_NUM are matched first, so they get 0..8
                 // even if they also match this pattern.
                 Filters.intKeys.matches(key) ->
-                    require((parsed as Int) in 0..29)
+                    require((parsed as Int) in 0..29) { "$key must be between 0 and 29" }
                 key == "SEARCH_MODE" ->
-                    require((parsed as Int) in 0..2)
+                    require((parsed as Int) in 0..2) { "$key must be between 0 and 2" }
                 key.startsWith("LIMIT_") ||
                     key.startsWith("USAGE_") ->
-                    require((parsed as Number).toLong() >= 0L)
-            }
-            // The font string is returned separately, and it stays empty when the backup has no
-            // such key.
-            if (key == "CUSTOM_FONT_BASE64") {
-                outImportBase64Font = parsed as String
-            } else {
-                inMap[key] = parsed
-            }
+                    require((parsed as Number).toLong() >= 0L) { "$key must not be negative" }
+            }
+            return parsed
+        } catch (e: JSONException) {
+            if (skippedEntries == null) throw e
+            skippedEntries[key] = e.message ?: "Unreadable entry $key"
+        } catch (e: IllegalArgumentException) {
+            if (skippedEntries == null) throw e
+            skippedEntries[key] = e.message ?: "Invalid value for $key"
+        } catch (e: ClassCastException) {
+            // Raised by the casts in the range checks, e.g. for text under a LIMIT_ key. The
+            // runtime's own message only names classes, so it is not passed on.
+            if (skippedEntries == null) throw e
+            skippedEntries[key] = "Wrong type for $key"
         }
-        return Filters(outImportBase64Font, inMap)
+        return null
     }
 
 }
